Koin startup is fixed in two ways that get in the way. The logger level is hard-wired to INFO, so every build logs the context declaration and times and counts the module load, whether or not anyone wants that. The modules are always exactly AppModules.modules, so tests and optional features cannot contribute or override modules without editing the shared list. Callers should be able to choose the level and supply extra modules, loaded after the application's own ones. Existing callers that pass only the application must behave exactly as they do today.

Right now invoke does three things in sequence. It installs a logger built from a level local that is assigned `k.a.b.e.b_2.INFO` on the line directly before its null check. It registers the application twice as a Single definition, once under Context.class and once under Application.class. Then it takes `AppModules.modules`, checks it for null and loads it. If `k.a.b.b_2.a.a(k.a.b.e.b_2.INFO)` passes, the load is timed and the definitions are counted. Otherwise the list goes to `koinApplication.c.b.a.a(modules)` and `koinApplication.c.a.a(modules)`. The constructor captures nothing except the application.

That design causes two limitations. First, the level is a constant, so its null check can never fire, and the choice between the timed branch and the plain branch is effectively decided in advance. A release build that wants quiet startup has no way to get it. Second, the module set comes from one static list. A test that wants to swap in fakes, or an optional feature that brings its own module, would have to mutate or replace `AppModules.modules`. That is shared state, and it would affect every later startup in the same process.

I intend to make both of these construction-time choices. A second constructor will take the application, a level and a list of extra modules. The existing one-argument constructor will delegate to it with `k.a.b.e.b_2.INFO` and an empty list. The constructor is part of the class's public surface, so I keep the one-argument form. Anything that builds `KoinStartup` today keeps compiling and receives INFO with no extras, which is exactly today's behaviour. The two new values go into public final fields next to `application`, matching how that field is exposed.

In invoke, the level local is now read from `this.level` instead of the constant. The existing null check on it stays in place, and it finally means something: a caller that passes a null level hits the same "level" name-then-throw path the code already has. I deliberately leave the null check of the level in invoke and do not move it into the constructor. That keeps the failure in the place where the code already reports it, and the constructor does not duplicate it.

The extra modules list is a different case. Nothing downstream would catch a null list in a clean way, so the constructor checks it with the file's usual `g.f.b.j_2.a("extraModules"); throw null;` pattern. The constructor also copies the list into a new ArrayList. Without that copy, a caller could change its list after construction, and the set of modules loaded would depend on when invoke runs. The copy makes the set fixed at construction, in the same way the application is.

Combining the lists happens right after the existing null check on `AppModules.modules`. I rename that value to `baseModules` but keep the "modules" name in its null check, so the message stays the same. When there are no extra modules, `modules` is simply the same list object as before. As a result, the timed call `k.a.b.b_2.a(koinApplication, modules)` and the two plain calls get the identical list they get today, and the default path has no new allocation. When there are extras, I build a new ArrayList from the base list and append each extra module in the order given.

While appending, I skip two kinds of entry. One is a null entry. The other is a module that `contains` already finds in the list. Module objects probably do not override equals, so in practice that check is an identity check. It is there because loading the same module twice would probably declare its definitions a second time, and Koin may reject or silently override that. Neither outcome is what someone who lists a module twice means. For null entries I chose skipping over throwing. A null in the list carries no module to load, and the constructor already rejects a missing list outright.

I considered a different approach: a setter, or a mutable static hook, that lets code add modules to `AppModules.modules` before startup. The current structure is what suggests this, since the list is already static and already read directly. I am rejecting it because it keeps the shared-state problem the change is meant to remove. Two tests in one process would see each other's additions, and the order of registration would depend on which code ran first. Constructor arguments keep the configuration attached to the one `KoinStartup` instance that uses it.

When the INFO check passes and there are extra modules, the combining step logs "[init] add N extra modules" through `k.a.b.b_2.b().c`. It uses the same guard that the Android Context message uses, so it appears alongside the other init lines. N is the number actually appended after skipping, not the size of the list the caller passed. I do not change the existing "total ... registered definitions" and "load modules in ... ms" texts. The combined list now flows into the timed call, so those counts include the extra modules automatically.

Here are two examples. Suppose `AppModules.modules` holds three modules, m1, m2 and m3, and the one-argument constructor is used. Today the logger is INFO, the timed branch runs with [m1, m2, m3], and no extra line is logged. After the change all of that is the same, because the level is INFO, the extras list is empty and `modules` is the same object. Now suppose the three-argument constructor is called with INFO and [m4, m2, null]. Before the change that call was not possible. After the change the combined list is [m1, m2, m3, m4], the log shows "[init] add 1 extra modules", and the timed load and count cover all four modules.

A third example is a caller that passes `k.a.b.e.b_2.ERROR`. The logger is then created with that level. The INFO checks on `k.a.b.b_2.b()` and `k.a.b.b_2.a` probably both fail. If so, neither the declaration message nor the extra-module message is logged, and modules load through the plain two-call branch without timing. I still have to confirm that those checks compare against the level that was installed. The surrounding code strongly suggests they do, since the level is handed to `k.a.b.b_2.a(new k.a.a.c.b_2(level))` just before.

Some comments need updating. The header comment currently says the application is the only thing captured and that the loaded modules are those in `AppModules.modules`. It will now mention the level, the extra modules and the defaults. The comment above the INFO branch needs to say that the branch depends on the chosen level. The comment in the else branch now refers to the combined list. Everything else can stay as it is: the Context and Application registrations, the counting arithmetic and the return of `q.a`. Tests should check that the one-argument constructor produces INFO and an empty extras list, that duplicates and nulls are skipped, that order is preserved, that a later change to the caller's list has no effect, and that a null extras list fails in the constructor.

@@ -1,10 +1,11 @@
 /*
- * Configures the object passed to invoke using the application captured at construction. It logs
+ * Configures the object passed to invoke using the application, logger level and extra modules
+ * captured at construction; the one-argument constructor uses INFO and no extra modules. It logs
  * the Android Context declaration when the INFO check passes, then builds two definitions, keyed
  * by Context.class and Application.class. Each definition gets a provider wrapping the application
- * and the Single kind before it is added. Finally it loads the modules in AppModules.modules:
- * timed and counted in the log when the INFO check passes, and loaded directly with no timing
- * otherwise.
+ * and the Single kind before it is added. Finally it loads the modules in AppModules.modules,
+ * followed by any extra modules not already among them: timed and counted in the log when the
+ * INFO check passes, and loaded directly with no timing otherwise.
  */
 package app.dossier.binding;
 
@@ -19,6 +20,7 @@
 import it.aci.informatica.acisign.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +28,26 @@
 
     public final MyApplication application;
 
+    // Level handed to the Koin logger; INFO keeps the declaration message and the timed load.
+    public final k.a.b.e.b_2 level;
+
+    // Modules loaded after AppModules.modules, for example test overrides or feature modules.
+    public final List<k.a.b.f.a_2> extraModules;
+
     public KoinStartup(MyApplication application) {
+        this(application, k.a.b.e.b_2.INFO, Collections.<k.a.b.f.a_2>emptyList());
+    }
+
+    public KoinStartup(MyApplication application, k.a.b.e.b_2 level, List<k.a.b.f.a_2> extraModules) {
         super(1);
+        if (extraModules == null) {
+            g.f.b.j_2.a("extraModules");
+            throw null;
+        }
         this.application = application;
+        this.level = level;
+        // Copied so later changes to the caller's list do not alter what invoke loads.
+        this.extraModules = new ArrayList<>(extraModules);
     }
 
     @Override
@@ -40,7 +59,8 @@
             g.f.b.j_2.a("$receiver");
             throw null;
         }
-        k.a.b.e.b_2 level = k.a.b.e.b_2.INFO;
+        // The level comes from construction, so a null passed there is reported here.
+        k.a.b.e.b_2 level = this.level;
         if (level == null) {
             g.f.b.j_2.a("level");
             throw null;
@@ -77,12 +97,29 @@
         applicationRegistry.a(applicationDefinition);
 
         // A null list stops here with the same name-then-throw pattern used for the receiver.
-        List<k.a.b.f.a_2> modules = AppModules.modules;
-        if (modules == null) {
+        List<k.a.b.f.a_2> baseModules = AppModules.modules;
+        if (baseModules == null) {
             g.f.b.j_2.a("modules");
             throw null;
         }
-        // with info logging on, module loading is timed and counted
+        // Without extra modules the same list object is loaded as before. Otherwise the extras
+        // follow the application's modules in the order given; null entries and modules already
+        // in the list are skipped so nothing is declared twice.
+        List<k.a.b.f.a_2> modules = baseModules;
+        if (!extraModules.isEmpty()) {
+            modules = new ArrayList<>(baseModules);
+            int added = 0;
+            for (k.a.b.f.a_2 module : extraModules) {
+                if (module != null && !modules.contains(module)) {
+                    modules.add(module);
+                    added++;
+                }
+            }
+            if (k.a.b.b_2.b().a(k.a.b.e.b_2.INFO)) {
+                k.a.b.b_2.b().c("[init] add " + added + " extra modules");
+            }
+        }
+        // with info logging on (the default level), module loading is timed and counted
         if (k.a.b.b_2.a.a(k.a.b.e.b_2.INFO)) {
             long nanoTime = System.nanoTime();
             k.a.b.b_2.a(koinApplication, modules);
@@ -107,8 +144,8 @@
             k.a.b.b_2.a.c("total " + (size + total) + " registered definitions");
             k.a.b.b_2.a.c("load modules in " + duration + " ms");
         } else {
-            // Without INFO the same list goes to two calls in turn, and nothing is timed or
-            // counted.
+            // Without INFO the same combined list goes to two calls in turn, and nothing is
+            // timed or counted.
             koinApplication.c.b.a.a(modules);
             koinApplication.c.a.a(modules);
         }
